The device callback on the P2P settings screen is built from five values, but only four are checked before the earlier callback is reused. If the busy state is swapped for another holder while the other four stay the same, the screen keeps a callback that still works on the old holder.

Please make every callback here get rebuilt whenever anything it is built from changes. Rework the change checks so each callback's inputs stand together and can be compared with its constructor call. The link and navigator callbacks should be rebuilt in the same cases as today.

The body builds three callbacks and tries to reuse each one between passes. The pattern is the same each time: run a composer check on each input, combine the results into a boolean, read back the earlier object, and construct a new one only if the boolean is true or the value read back is EMPTY_STATE. That pattern is only sound if the list of checked inputs matches the list of captured inputs. If a captured value is left out of the checks, the reused object can hold something out of date.

For the device callback the two lists do not match. The DeviceCallback constructor receives onNavigate, deviceId, deviceName, isBusy and actionCallback, which is five values. The checks cover actionCallback, onNavigate, deviceId and deviceName, which is four. isBusy is read straight from the field inside the constructor call and is never checked. The comment above the condition even speaks of "the four captured values", so the miscount is written down as though it were the intended rule.

Here is a concrete case. On the first pass isBusy is holder A, the value read back is EMPTY_STATE, and a DeviceCallback around A is created and stored. On a later pass this body has holder B in isBusy, and the other four checks return false. Under the present lines deviceChanged is false and the value read back is the earlier callback, so the condition fails and the callback around A is kept. With isBusy checked as well, its check should return true for B, deviceChanged becomes true, and a callback around B replaces the old one.

How often this happens depends on whoever supplies isBusy. The holder is probably kept for the life of the screen in the normal flow, in which case A and B are the same object and nothing goes wrong. The code here does not rely on that elsewhere, though: isEnabled is also a MutableState, and it gets its own check before the navigator callback is reused. Treating the two holders differently has no visible justification, so I want isBusy handled just as isEnabled is, with the same composer check.

The smallest remedy is one more check in the device group. I think that leaves the cause in place. The checks are spread through the body, mixed with locals that exist only to be checked and then captured, and the one value that was forgotten is precisely the one without a local. What I want is for each callback's inputs to be listed in one short place that can be held against its constructor call. So I give each callback a private method that runs its checks and returns whether any input changed, and the constructor calls then read the fields directly.

I considered moving the construction into those methods as well, so that each would return a finished callback. That would shorten the body further, but it would move the read-back, the EMPTY_STATE comparison and the store too, which are already correct and easy to follow. Keeping them where they are leaves the reuse logic visibly the same for all three callbacks and limits the rework to the part that went wrong.

A detail that must survive is how the results are combined. The present code uses | and not ||, so every check runs even when an earlier one has already returned true. Switching to || would look tidier and would let later checks be skipped on some passes, which is a change I do not want to slip in. I keep the step-by-step accumulation with |, keep the existing order, and put the isBusy check last in the device group. The comment on the first method states this, since someone may otherwise be tempted to simplify it.

The link callback is already right. It is constructed from the constant 1, the client and the url, and both variable inputs are checked, the client with i and the url with g. I carry those two calls over in the same order with the same methods. It moves only so that all three callbacks follow one shape, and the condition under which it is rebuilt stays the same.

The navigator callback needs more care because one of its inputs is not a field. It captures the modifier, whose state comes partly from the changed bits. Today the modifier counts as changed when changed masked with 0xe equals 4, or when bit 8 of changed is set and the check on the modifier returns true. The new method takes the modifier and the already masked modifierBits. Since 0xe includes bit 8, testing that bit in modifierBits gives the same answer as testing it in changed, so one integer is enough.

Two values confirm that. With changed equal to 21, modifierBits is 4, so the modifier counts as changed and its check is not run, both before and after. With changed equal to 12, modifierBits is 12, which is not 4, but 12 & 8 is 8, so the check on the modifier decides in both versions. The || and && inside this expression therefore keep their short-circuit behaviour, while the outer combination still uses |. The local modifierBits has to remain in the body, because the comment further down says it is also handed to PlayerCard.

Nothing outside should need to adapt. The new methods are private, and the constructor and the fields keep their names and types. The one difference a user of this body could notice is that the device callback becomes a new object when isBusy is flagged as changed. Whatever receives it may then see a new argument on such a pass, which is the intended result. The comment about four captured values becomes wrong and has to say five.

A test should pin down the gap first: run the body twice with the same composer, change only the isBusy holder, and expect a different device callback that acts on the second holder. A companion case should keep all five inputs the same and expect the same object back, so that nobody cures staleness by rebuilding on every pass. For the navigator callback I would cover the modifier with bits equal to 4, and with bit 8 set while its check returns first true and then false. For the link callback, changing only isBusy should leave the earlier object in use.

@@ -54,48 +54,32 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.X(changed & 1, shouldCompose)) {
             boolean p2pEnabled = ((P2pSettingsUiState) this.p2pStateFlow.getValue()).getP2pEnabled();
-            ActionCallback actionCallback = this.stateFlow;
-            boolean deviceChanged = composerImpl.g(actionCallback);
-            InvokeAction onNavigate = this.onNavigate;
-            deviceChanged = deviceChanged | composerImpl.g(onNavigate);
-            String deviceId = this.deviceId;
-            deviceChanged = deviceChanged | composerImpl.g(deviceId);
-            String deviceName = this.deviceName;
-            deviceChanged = deviceChanged | composerImpl.g(deviceName);
+            boolean deviceChanged = deviceInputsChanged(composerImpl);
             Object deviceCallback = composerImpl.S();
             EmptyValue emptyValue = ConstantsHolder4.EMPTY_STATE;
-            // Rebuilt when any of the four captured values is flagged or the value read back is
+            // Rebuilt when any of the five captured values is flagged or the value read back is
             // EMPTY_STATE; otherwise the earlier DeviceCallback is reused.
             if (deviceChanged || deviceCallback == emptyValue) {
-                deviceCallback = new DeviceCallback(onNavigate, deviceId, deviceName, this.isBusy, actionCallback);
+                deviceCallback = new DeviceCallback(this.onNavigate, this.deviceId, this.deviceName, this.isBusy, this.stateFlow);
                 composerImpl.p0(deviceCallback);
             }
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) deviceCallback;
-            ApiClient apiClient = this.client;
-            boolean linkChanged = composerImpl.i(apiClient);
-            String url = this.url;
-            linkChanged = linkChanged | composerImpl.g(url);
+            boolean linkChanged = linkInputsChanged(composerImpl);
             Object linkCallback = composerImpl.S();
             // Depends only on the client and url, so changes to other fields keep the same link
             // callback.
             if (linkChanged || linkCallback == emptyValue) {
-                linkCallback = new ClientLinkCallback(1, apiClient, url);
+                linkCallback = new ClientLinkCallback(1, this.client, this.url);
                 composerImpl.p0(linkCallback);
             }
             InvokeAction linkAction = (InvokeAction) linkCallback;
-            Navigator navigator = this.navigator;
-            boolean navigatorChanged = composerImpl.i(navigator);
             int modifierBits = changed & 0xe;
-            // The modifier counts as changed when its masked bits equal 4, or when bit 8 is set
-            // and the composer check on it returns true.
-            navigatorChanged = navigatorChanged | (modifierBits == 4 || (changed & 8) != 0 && composerImpl.i(modifier));
-            MutableState isEnabled = this.isEnabled;
-            navigatorChanged = navigatorChanged | composerImpl.g(isEnabled);
+            boolean navigatorChanged = navigatorInputsChanged(composerImpl, modifier, modifierBits);
             Object navigatorCallback = composerImpl.S();
             if (navigatorChanged || navigatorCallback == emptyValue) {
                 // Captures the modifier too, which is why its change state joins the check above;
                 // 16 is passed through as given.
-                navigatorCallback = new NavigatorCallback(navigator, modifier, isEnabled, 16);
+                navigatorCallback = new NavigatorCallback(this.navigator, modifier, this.isEnabled, 16);
                 composerImpl.p0(navigatorCallback);
             }
             // modifierBits, the changed bits masked with 0xe, go to PlayerCard as its last
@@ -106,4 +90,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One check for each value DeviceCallback captures; a value added to its constructor call
+    // needs a check here too. The results are joined with | and not ||, so every check runs on
+    // every pass whatever the earlier ones return.
+    private boolean deviceInputsChanged(ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.g(this.stateFlow);
+        inputsChanged = inputsChanged | composerImpl.g(this.onNavigate);
+        inputsChanged = inputsChanged | composerImpl.g(this.deviceId);
+        inputsChanged = inputsChanged | composerImpl.g(this.deviceName);
+        inputsChanged = inputsChanged | composerImpl.g(this.isBusy);
+        return inputsChanged;
+    }
+
+    // The client and url are the only values passed to ClientLinkCallback that can vary; its
+    // first argument is a constant.
+    private boolean linkInputsChanged(ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.i(this.client);
+        inputsChanged = inputsChanged | composerImpl.g(this.url);
+        return inputsChanged;
+    }
+
+    // NavigatorCallback captures the modifier besides two fields, so the modifier and its masked
+    // bits are passed in. modifierBits is the changed value masked with 0xe, which keeps bit 8.
+    private boolean navigatorInputsChanged(ComposerImpl composerImpl, Modifier modifier, int modifierBits) {
+        boolean inputsChanged = composerImpl.i(this.navigator);
+        // The modifier counts as changed when its masked bits equal 4, or when bit 8 is set
+        // and the composer check on it returns true.
+        inputsChanged = inputsChanged | (modifierBits == 4 || (modifierBits & 8) != 0 && composerImpl.i(modifier));
+        inputsChanged = inputsChanged | composerImpl.g(this.isEnabled);
+        return inputsChanged;
+    }
 }
